The expense summary report repeats itself in several spots. The table cell click and the list item click each spell out the same launch code with the same item and date extras, so a change to one can easily miss the other. The identifier "3030" is written twice, and the expense title and the master object label are each looked up in two places. State each of these once and put the simple label getters in the short form already used beside them. Behaviour must stay exactly as it is: same screens, extras, labels, identifier and no-data toast.

The clearest repetition is in the two click paths. openDetail starts ExpenseWiseDetail, and the table's value click starts ExpenseDetailSummaryActivity. Apart from the activity class, the two launches are identical: the item goes under expenseSummaryData, the start and end calendars go under from and to as milliseconds, and datePosition goes under its own name. That makes eight putExtra calls for what is really one set of four.

This matters because the keys are plain string literals. If someone renames one or adds another filter value to one launch only, nothing fails at compile time; the other detail screen simply starts without the value it probably expects. The two screens describe the same period of the same report, so I want that shared contract stated in a single place.

The smaller repetitions have the same character. getMenuId and getScreenId both return the literal "3030". getPageTitle and getSummaryTitle both look up R.string.expense. getObjectLabel looks up R.string.master_object, and createTable looks up the same string again for the corner text. None of these is wrong today, but each pair can drift apart through a careless change to one half.

For the launches I add a private function, openDetailScreen, which takes the target class and the item and does everything the two blocks do now. The conditions stay with the callers, because they differ: the list click depends on dateRange.reportMode being 1, while the table click depends on the clicked value being greater than zero. Pulling those into the shared function would need a flag or a second parameter and would hide two unrelated rules behind one name.

I also consider a helper that only adds the date extras to an existing Intent, leaving the item extra to each caller. That would keep the expenseSummaryData key written twice, which is half of the problem, so I prefer the function that owns the whole launch. It takes an ExpenseSummaryItem, the type openDetail already receives. The table callback probably hands over the same type, since it puts its item under the same key, but the table's listener signature is worth confirming when this is compiled.

The target parameter is a Class<*>, which is what the Intent constructor accepts, so no further import is needed. A narrower bound to activities would be slightly stricter, but with a private function and two call sites that both pass a literal class reference, it buys little.

For the identifier I use a private constant, REPORT_ID, in a companion object, and both getters return it. Having one getter call the other would also work, but it would suggest that the screen identifier is derived from the menu identifier, or the reverse, when they are two uses of one value. Keeping the constant private means nothing outside the class can start to depend on it, and the two overrides keep their names and return type.

For the titles, delegation does read naturally: the summary title is the page title, so getSummaryTitle returns getPageTitle(). Likewise, createTable passes getObjectLabel() as the corner text. The class is not open, so no subclass can override one of these getters and thereby alter the other. The comment in createTable remains true, since the table still gets the master object label and still ignores the cornerText argument. While I am there, the block-bodied label getters, getCategory among them, become expression bodies like getReportKey, because a one-line return does not need three lines.

Take a list click on an item with dateRange.reportMode equal to 1, startCalendar at 1704067200000 milliseconds, endCalendar at 1704153600000 and datePosition 2. Today that starts ExpenseWiseDetail with the item, from 1704067200000, to 1704153600000 and datePosition 2. Afterwards openDetail calls openDetailScreen with ExpenseWiseDetail and the item, and the Intent carries exactly those four extras. With reportMode 2, the if is false both before and after, and nothing starts.

Now take table clicks. A value that converts to 125.5 passes the check against 0.0 and starts ExpenseDetailSummaryActivity with the four extras, under the present code and the new code alike. A value that converts to 0.0 fails the strict comparison and shows the R.string.no_data toast, and so does a negative one such as -3.0. The toDouble call stays where it is, so whatever it does with a value it cannot convert is also unchanged. I give the else branch braces, since both branches are now single calls and read better side by side.

The timing of the reads also stays the same. The calendars and datePosition are read inside the function at the moment of the click, as they are now inside the click handlers. Building the Intent earlier, for example while the listener is being set up, would freeze the date range at that moment and could send an old period after the user picks another one. That is why the shared piece is a function called on each click and not a prepared value.

A test should pin the launch contract for both paths: the target class, the four keys and their values for a known pair of calendars, plus one click after the calendars change to show that the current range is sent. It should also check that a reportMode other than 1 starts nothing and that a zero cell gives the toast with no launch. For the labels, it is enough to assert that both identifier getters return "3030", and that the page and summary titles both match the expense string.

@@ -29,26 +29,22 @@
 class ExpenseSummaryFragment() : BaseReportFragment<ExpenseSummaryItem>(),
     VehicleSelectionDialog.SelectionListener {
 
-    override fun getMenuId(): String = "3030"
+    private companion object {
+        /** Identifies this report both as a menu entry and as a screen. */
+        const val REPORT_ID = "3030"
+    }
+
+    override fun getMenuId(): String = REPORT_ID
     override fun getReportKey(): String = "expense_summary"
     override fun getTitleItems(headers: List<Header>): ArrayList<TitleItem> {
         return ExpenseSummaryItem.getTitleItems(requireActivity(), headers)
     }
 
-    override fun getCategory(): String {
-        return "Overview"
-    }
+    override fun getCategory(): String = "Overview"
+    override fun getPageTitle(): String = getString(R.string.expense)
+    override fun getSummaryTitle(): String = getPageTitle()
+    override fun getObjectLabel(): String = getString(R.string.master_object)
 
-    override fun getPageTitle(): String {
-        return getString(R.string.expense)
-    }
-
-    override fun getSummaryTitle(): String {
-        return getString(R.string.expense)
-    }
-    override fun getObjectLabel(): String {
-        return getString(R.string.master_object)
-    }
     /**
      * Stays null until a filter is applied, so a single-device load passes null vehicle ids.
      */
@@ -63,15 +59,13 @@
         // The table is built with an empty bottom row list and the master object label as corner
         // text, not the bottomTextItems and cornerText passed in.
         return ExpenseSummaryAdapter(fixTableLayout, titleItems,
-            ArrayList<TitleItem>(),getString(R.string.master_object)
+            ArrayList<TitleItem>(), getObjectLabel()
         )
     }
     override fun createFilterDialog(): VehicleSelectionDialog {
         return VehicleSelectionDialog(requireActivity(),this, 0, false, 0)
     }
-    override fun getScreenId(): String {
-        return "3030"
-    }
+    override fun getScreenId(): String = REPORT_ID
 
     override fun getShimmerLayout(): Pair<Int, Int> {
         return Pair(R.layout.lay_expense_summary_report_shimmer_item,5)
@@ -81,14 +75,22 @@
         // Detail opens only when the date range's reportMode is 1; for any other mode the item
         // click does nothing.
         if (dateRange.reportMode == 1) {
-            startActivity(
-                Intent(requireActivity(), ExpenseWiseDetail::class.java)
-                    .putExtra("expenseSummaryData", item)
-                    .putExtra("from", startCalendar.time.time)
-                    .putExtra("to", endCalendar.time.time)
-                    .putExtra("datePosition", datePosition)
-            )
+            openDetailScreen(ExpenseWiseDetail::class.java, item)
         }
+    }
+
+    /**
+     * Opens [screen] for [item] with the date range selected at the time of the click, so that
+     * every detail screen receives the same extras.
+     */
+    private fun openDetailScreen(screen: Class<*>, item: ExpenseSummaryItem) {
+        startActivity(
+            Intent(requireActivity(), screen)
+                .putExtra("expenseSummaryData", item)
+                .putExtra("from", startCalendar.time.time)
+                .putExtra("to", endCalendar.time.time)
+                .putExtra("datePosition", datePosition)
+        )
     }
 
     override fun createAdapter(): ExpenseSummaryListAdapter {
@@ -122,15 +124,11 @@
 
     private fun setupValueClick() {
         (tableAdapter as ExpenseSummaryAdapter).setItemClickListener { value, item ->
-            if(value.toDouble() > 0.0) {
-                startActivity(
-                    Intent(requireActivity(), ExpenseDetailSummaryActivity::class.java)
-                        .putExtra("expenseSummaryData", item)
-                        .putExtra("from", startCalendar.time.time)
-                        .putExtra("to", endCalendar.time.time)
-                        .putExtra("datePosition", datePosition)
-                )
-            }else showToast(getString(R.string.no_data))
+            if (value.toDouble() > 0.0) {
+                openDetailScreen(ExpenseDetailSummaryActivity::class.java, item)
+            } else {
+                showToast(getString(R.string.no_data))
+            }
         }
     }
 
